Every WebMacro engine this helper builds runs on exactly the settings in WebMacro.properties, plus the template encoding. A caller that needs one engine with a different setting cannot get it without editing the shared resource, which affects every other template. Callers should be able to supply their own settings for a single engine. Those settings must not leak into the defaults or into engines built later.

Today `getWM` takes only an encoding. It writes that encoding into the static `properties` object as `TemplateEncoding` and hands that same object to `Broker.getBroker`. Everything else the broker sees comes from WebMacro.properties, which is loaded once when the class loads. Nothing a caller passes can change the engine's settings, apart from the encoding. Because the shared object is written on every call, it also keeps whatever encoding was requested last. It only looks harmless because every call overwrites the encoding again. If I merged caller settings into that shared object the same way, they would stay there for every later engine. So the present design cannot carry per-call settings.

What I want is a second `getWM` that takes a `Properties` of overrides. Each call builds a private `Properties` copy of the loaded defaults, lays the overrides over it, and then sets `TemplateEncoding` from the encoding argument. That copy is what goes to `Broker.getBroker`. The existing one-argument `getWM` just delegates with null overrides, so the `WebMacroTemplateEngine` call `WebMacroHelper.getWM(pTemplate.getInputEncoding())` compiles unchanged. It gets a broker configured from the same keys and values as before. The only difference is that the static set is no longer written to, which nothing outside the class can observe.

I considered a different design: a setter that changes the static defaults. That would make the settings global again, which is exactly the problem I am trying to solve. Copying per call costs almost nothing next to building a Broker and keeps the base settings immutable after class loading. I copy with `putAll`, which Properties inherits from Hashtable. One consequence is that keys held only in the defaults chain of the caller's overrides object are not picked up. I will say so in the Javadoc by keeping the wording to "the given properties". The encoding argument is applied last and deliberately wins over any `TemplateEncoding` in the overrides, because the parameter is the explicit request. A null overrides object means no overrides.

The failure behaviour stays as it is. A Broker failure still prints the stack trace and returns null. A WM construction failure still logs and returns null. A null encoding still makes `setProperty` throw NullPointerException, which the `InitException` catch does not handle. The comments about the shared object become false, so the class header comment and the comment in the try block have to be rewritten.

Take an example where WebMacro.properties holds `A=1`. Today `getWM("UTF-8")` gives the broker `A=1, TemplateEncoding=UTF-8`, and the static set keeps `TemplateEncoding=UTF-8` afterwards. After the change, `getWM("UTF-8")` gives the broker the same two entries, and the static set still has only `A=1`. `getWM("GBK", {A=2, TemplateEncoding=ISO-8859-1})` gives the broker `A=2, TemplateEncoding=GBK`. A following `getWM("UTF-8")` sees `A=1` again. A test should check these three cases by inspecting the configuration handed on, and should also check that null overrides behave exactly like the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Creates WebMacro WM instances from settings read once from a WebMacro.properties resource when
- * the class loads. Each getWM call writes the requested encoding into that one shared Properties
- * object, builds a Broker from it, and wraps the Broker in a WM. Any init failure gives null, so
- * callers must check the result.
+ * the class loads. Each getWM call copies those settings, lays any caller overrides and the
+ * requested encoding over the copy, builds a Broker from it, and wraps the Broker in a WM. The
+ * shared settings are never modified. Any init failure gives null, so callers must check the
+ * result.
  */
 package net.dratetor.ebase.fcg.engine.webmacro;
 
@@ -40,14 +41,28 @@
      * @return 根据输入字符编码方式产生的WebMacro，初始化失败时返回null.
      */
     public static WM getWM(String pInputEncoding) {
+        return getWM(pInputEncoding, null);
+    }
+
+    /**
+     * @param pInputEncoding 模板输入字符编码，优先于pOverrides中的TemplateEncoding
+     * @param pOverrides 覆盖WebMacro.properties中同名配置的属性，可为null
+     * @return 根据输入字符编码方式及覆盖属性产生的WebMacro，初始化失败时返回null.
+     */
+    public static WM getWM(String pInputEncoding, Properties pOverrides) {
         Broker broker = null;
         try {    
-            // The encoding stays written in the shared object for later calls. A null
-            // pInputEncoding makes Properties throw NullPointerException, which this catch does
-            // not handle.
-            properties.setProperty("TemplateEncoding",pInputEncoding);
+            // Each call works on its own copy, so overrides and the encoding never leak into the
+            // shared defaults or into later calls. A null pInputEncoding makes Properties throw
+            // NullPointerException, which this catch does not handle.
+            Properties config = new Properties();
+            config.putAll(properties);
+            if (pOverrides != null) {
+                config.putAll(pOverrides);
+            }
+            config.setProperty("TemplateEncoding",pInputEncoding);
             // If the Broker fails, null is returned without constructing WM.
-            broker = Broker.getBroker(properties);
+            broker = Broker.getBroker(config);
         } catch(InitException e) {
             e.printStackTrace();
             return null;
